When the additional funds review screen is started without a usable task in its intent, it crashes in onCreate with a bare cast failure that never says which extra was expected. It should still fail, but with an IllegalArgumentException naming the extra, what was found and the supported way to launch the screen.

At present onCreate casts the result of getSerializableExtra("detailedTaskObject") straight to DetailedTask. If the extra is absent, the call returns null and the cast fails with a complaint about null and a non-null type. If the extra holds another serializable type, the result is a ClassCastException about two classes. Neither message mentions the key "detailedTaskObject" or points to createIntent, so whoever reads the crash has to open this class to learn what the launching code got wrong. The key is also written out separately in createIntent, with only a comment asking that the two copies match.

I want to keep this a hard failure. The alternative is to call finish() quietly when the task is missing, but that would hide a programming mistake: createIntent takes a non-null DetailedTask, so an intent built through it always carries one. Finishing before attachView and setDetailedTask would also leave the presenter without a view or a task while the base class probably still drives its lifecycle, and that would need checking. A safe cast followed by a descriptive IllegalArgumentException avoids both concerns. I put the reading next to createIntent in the companion object and let both use one private constant, so the key that is written, the key that is read and the key in the message cannot drift apart. Its value stays "detailedTaskObject", so an intent assembled by hand with that key still works.

Take an intent with no extras: today it ends in the null cast failure, and afterwards the message says that the extra "detailedTaskObject" must hold a DetailedTask but that no serializable value was found. I choose that wording because getSerializableExtra can also return null for a value that is present but not Serializable, so "missing" would sometimes be wrong. With the string "42" under the key, today's ClassCastException becomes an IllegalArgumentException that reports java.lang.String. I include only the class name and not the value, since extras may hold task data that does not belong in a crash report.

The exception type changes for both bad inputs, which matters only to code that catches the old types around this launch, and that is unlikely. A valid intent yields the same DetailedTask, and the presenter still gets attachView before setDetailedTask. A test should pin down three cases: an intent from createIntent passes its task through, an empty intent fails with a message containing the key, and a string extra fails with a message containing both the key and java.lang.String.

@@ -49,8 +49,7 @@
         binding = ReviewObvoRixBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val detailedTask =
-            intent.getSerializableExtra("detailedTaskObject") as DetailedTask
+        val detailedTask = readDetailedTask(intent)
         // The view must be attached before setDetailedTask, since the presenter may render
         // straight away.
         presenter.attachView(this)
@@ -138,10 +137,22 @@
     }
 
     companion object {
+        // Written by createIntent and read back by readDetailedTask.
+        private const val EXTRA_DETAILED_TASK = "detailedTaskObject"
+
+        private fun readDetailedTask(intent: Intent): DetailedTask {
+            val extra = intent.getSerializableExtra(EXTRA_DETAILED_TASK)
+            // Only the class name is reported, so no task data ends up in a crash report.
+            return extra as? DetailedTask ?: throw IllegalArgumentException(
+                "The intent extra \"$EXTRA_DETAILED_TASK\" must hold a DetailedTask, but found " +
+                    (extra?.javaClass?.name ?: "no serializable value") +
+                    ". Start ReviewObvoRixActivity with createIntent."
+            )
+        }
+
         fun createIntent(context: Context, detailedTask: DetailedTask): Intent {
-            // The extra key must match the one read in onCreate.
             return Intent(context, ReviewObvoRixActivity::class.java)
-                .putExtra("detailedTaskObject", detailedTask)
+                .putExtra(EXTRA_DETAILED_TASK, detailedTask)
         }
     }
 }
